Trend reports can be bucketed by day, week, month or year, but not by quarter, which is the grain most people want for reports that span a year or more. Worse, asking for a quarterly trend today, or any interval name the service does not know, never finishes: the bucketing never moves forward. Quarterly buckets should start on the 1st of January, April, July and October, with the same partial first and last buckets as the other intervals. Their labels should carry the year. An unknown or missing interval should fail at once with a clear error instead of hanging.

The bucketing in `buckets` walks from the report start to one day past the clamped end. Each pass copies `startDate` into a `Calendar` and runs four independent `if` blocks, one per interval name: daily, weekly, monthly and yearly. The new `c.getTime()` is the bucket's exclusive end and the next bucket's start. The existing comment above the loop says it plainly: only those four names move the calendar forward, and that step is the only thing that advances `startDate`.

That is the cause of both problems. There is no quarterly branch, so "quarterly" matches none of the blocks. `c.getTime()` then equals `startDate`, which is not after `endDate`, so the bucket is `{startDate, startDate}`. `startDate` is set to that same value and the loop test stays true. The list grows without end. The same happens for a misspelled interval or a null one, because `"daily".equalsIgnoreCase(null)` is simply false.

Here is a concrete case. Take start 2024-02-15 and end 2024-08-10, a date already in the past, with interval "quarterly". Today every bucket is Feb-15 to Feb-15, and the call to `trendJqls` or `getIntervals` never returns. With the new lines the buckets are Feb-15 to Apr-01, Apr-01 to Jul-01, and Jul-01 to Aug-11. Jul-01 to Aug-11 happens because the next quarter start, Oct-01, is after the end date and is cut to the exclusive bound. The labels become "000:Feb-15-2024 to Mar-31-2024", "001:Apr-01-2024 to Jun-30-2024" and "002:Jul-01-2024 to Aug-10-2024". The middle bucket's query for a created trend is (created>='2024-04-01' and created<'2024-07-01').

I want the step computation out of the loop body and in its own private static method that takes the bucket start and the interval name and returns the next boundary. That method can be a single `if`/`else if` chain, which the four separate `if` blocks cannot be. With a chain there is a natural final `else`, and there an unknown interval throws an `IllegalArgumentException` naming the value. The alternative the code suggests is one more independent `if ("quarterly"...)` block. That adds the feature but leaves the hang for every other name, and the loop's correctness would still rest on a comment. Once the step is a function that either advances or throws, the loop always advances.

The daily, weekly, monthly and yearly branches move across unchanged, including the weekly arithmetic and its comment about Sunday being 1 and the 9-minus step. Monthly still adds a month and then sets the day to the actual minimum, and yearly still adds a year and sets the day of year to its minimum. These dates still come out of a `Calendar` from `Calendar.getInstance()` in the default time zone, with the time of day carried from `startDate` as before. The loop keeps its clamp against `endDate` and its use of `compareDate`, so partial last buckets behave exactly as now.

For the quarter step, the first thing is to set the day of month to 1. Only then does the month change to the first month of the current quarter, `(month / 3) * 3` on the zero-based `Calendar.MONTH`, which gives January, April, July or October. After that, three months are added. The day must move first. A start such as May 31 would otherwise become "April 31" when the month is set, and a lenient calendar would roll that into May and break the quarter. Quarters never cross a year, so adding three months from October gives January 1 of the next year without any special case.

A start that is already on a quarter boundary, such as April 1, gives July 1. That is a full quarter, the same way a monthly start on the 1st gives a full month. A start on March 31 gives April 1, a one-day first bucket. That matches how the monthly interval treats a start on the last day of a month.

Labels come from `interval`. Today only "yearly" uses the MMM-dd-yyyy pattern, and every other interval uses MMM-dd. Quarterly reports will nearly always span years, and the same quarter dates repeat every year, so a label like "Apr-01 to Jun-30" could stand for any year. The only difference between such labels would be the index prefix. So quarterly joins yearly in the year-bearing format. The end label still comes from the exclusive end minus one day, so Jul-01 shows as Jun-30. The daily special case, which shows only the start date, is unaffected because it is a separate test on "daily".

Monthly labels have the same repeated-year weakness. Changing them would alter output that saved reports and users probably rely on, so I leave them alone. The same applies to the query text in `trendJql`. It formats bucket dates as yyyy-MM-dd and needs nothing new for quarters. Cumulative mode still starts every range at the report start.

The rejection is a visible change. `trendJqls` and `getIntervals` now throw `IllegalArgumentException` for a null or unrecognised interval where they used to run forever. The exception is unchecked, so the callers compile unchanged. Today `OfflineReportService`, `ReportingService` and the ajax servlet call these methods. An exception reaching them is strictly better than a request thread that never returns and eats memory. Every interval that worked before still gives the same buckets.

One edge remains. When the range is empty, that is when the start is not before `compareDate`, the loop body never runs, the step function is never called, and no exception is raised for a bad interval. That is consistent with the present behaviour of returning no buckets for an empty range, and it is harmless. I note it so nobody expects validation there.

The comments need updating with the behaviour. The file header should list the five supported intervals and say that others are rejected. The `buckets` Javadoc should mention quarter boundaries. The comment above the loop about "only the four named intervals" becomes false and has to describe the new guarantee. The new method gets its own Javadoc that explains the 1st-of-month ordering for quarters and why unknown names throw.

Tests should pin down several things. A quarterly range starting mid-quarter should give a partial first bucket that ends on the next quarter start. A start on January 31 should give April 1, not a date in a later month. A quarter start in October should roll into January of the next year. A range ending mid-quarter should give a last bucket whose exclusive end is the day after the end date. Quarterly labels should show years, with the end day one before the exclusive end. Finally, "fortnightly" and null should each throw instead of hanging, and the existing intervals should keep producing identical bucket lists and labels.

@@ -3,7 +3,9 @@
  * bucket and trend value, and also per issue type when breaking by issue type. trendJqls first
  * calls OfflineReportService.setReportStartEndDates, then splits the range with buckets, and
  * trendJql and trendIssue build each pair. getIntervals and getQueryFields give the labels and row
- * keys those maps use. Each bucket map holds startDate and an exclusive endDate.
+ * keys those maps use. Each bucket map holds startDate and an exclusive endDate. Buckets are
+ * daily, weekly, monthly, quarterly or yearly; any other trend interval is rejected with an
+ * IllegalArgumentException.
  */
 package com.pelroza.reports.service;
 
@@ -85,7 +87,9 @@
 
         String sortHelper = StringUtils.leftPad("" + i, 3, "0") + ":";
 
-        if ("yearly".equalsIgnoreCase(interval)) {
+        // Quarterly labels carry the year as well, since the same quarter dates repeat every year
+        // and quarterly reports usually span several of them.
+        if ("yearly".equalsIgnoreCase(interval) || "quarterly".equalsIgnoreCase(interval)) {
             intervalStartDate = DateUtils.format(bucket.get("startDate"), "MMM-dd-yyyy");
             // The bucket end is exclusive, so the label shows the day before it; a weekly bucket
             // ending on a Monday shows the Sunday.
@@ -154,7 +158,7 @@
     
     /**
      * The first bucket starts at the report start and may be partial; later ones start on day,
-     * Monday, month or year boundaries.
+     * Monday, month, quarter or year boundaries.
      */
     private List<Map<String, Date>> buckets(DTO dto) throws ParseException {
         List<Map<String, Date>> buckets = Lists.newArrayList();
@@ -170,42 +174,10 @@
         // is included.
         Date compareDate = DateUtils.addDays(endDate, 1);
 
-        // Only the four named intervals move the calendar forward, and that step is what advances
-        // startDate toward the bound.
+        // Each step moves to the next day, Monday or 1st of a month, quarter or year, so startDate
+        // always advances toward the bound; an unknown interval throws instead of looping.
         while (startDate.before(compareDate)) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            Date intervalEndDate = null;
-
-            if ("daily".equalsIgnoreCase(interval)) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-
-            }
-
-            if ("weekly".equalsIgnoreCase(interval)) {
-                // Calendar numbers Sunday 1 to Saturday 7. Sunday moves 1 day and other days move
-                // 9 minus their number, so Wednesday (4) moves 5 and each step lands on the next
-                // Monday.
-                if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    c.add(Calendar.DAY_OF_MONTH, (9 - c.get(Calendar.DAY_OF_WEEK)));
-                }
-            }
-
-            // Lands on the 1st of the next month, so a start on the 15th gives a partial first
-            // bucket.
-            if ("monthly".equalsIgnoreCase(interval)) {
-                c.add(Calendar.MONTH, 1);
-                c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-            }
-
-            if ("yearly".equalsIgnoreCase(interval)) {
-                c.add(Calendar.YEAR, 1);
-                c.set(Calendar.DAY_OF_YEAR, c.getActualMinimum(Calendar.DAY_OF_YEAR));
-            }
-
-            intervalEndDate = c.getTime();
+            Date intervalEndDate = nextIntervalStart(startDate, interval);
             // A step past the range end is cut to the exclusive bound, which makes the last bucket
             // short and ends the loop.
             if (intervalEndDate.after(endDate)) {
@@ -222,6 +194,47 @@
         }
 
         return buckets;
+    }
+
+    /**
+     * Gives the start of the bucket that follows one beginning at startDate: the next day, the
+     * next Monday, or the 1st of the next month, quarter or year. Any other interval, including
+     * none, is rejected, since it would never move the bucket start forward.
+     */
+    private static Date nextIntervalStart(Date startDate, String interval) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
+
+        if ("daily".equalsIgnoreCase(interval)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } else if ("weekly".equalsIgnoreCase(interval)) {
+            // Calendar numbers Sunday 1 to Saturday 7. Sunday moves 1 day and other days move
+            // 9 minus their number, so Wednesday (4) moves 5 and each step lands on the next
+            // Monday.
+            if (c.get(Calendar.DAY_OF_WEEK) == 1) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                c.add(Calendar.DAY_OF_MONTH, (9 - c.get(Calendar.DAY_OF_WEEK)));
+            }
+        } else if ("monthly".equalsIgnoreCase(interval)) {
+            // Lands on the 1st of the next month, so a start on the 15th gives a partial first
+            // bucket.
+            c.add(Calendar.MONTH, 1);
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        } else if ("quarterly".equalsIgnoreCase(interval)) {
+            // Quarters begin in January, April, July and October. Moving to the 1st before the
+            // month changes keeps a start such as the 31st from rolling into a later month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, (c.get(Calendar.MONTH) / 3) * 3);
+            c.add(Calendar.MONTH, 3);
+        } else if ("yearly".equalsIgnoreCase(interval)) {
+            c.add(Calendar.YEAR, 1);
+            c.set(Calendar.DAY_OF_YEAR, c.getActualMinimum(Calendar.DAY_OF_YEAR));
+        } else {
+            throw new IllegalArgumentException("Unsupported trend interval: " + interval);
+        }
+
+        return c.getTime();
     }
 
     /**
